The real-name forms are tested unevenly. The dialog has its field checks, its minor logout and its already-verified answer covered. The user centre's real-name page (page 11) is only tested for a comma in the phone and one adult success. The page that login opens (page 16) is only tested for the comma phone and for closing without verifying. Page 11 should get the same checks as the dialog, and page 16 should get a successful verification and its field checks. A regression in either page's validation, minor handling or certification report would then fail a test.

The tests drive three real-name surfaces: page 11 (the user centre's real-name node), page 16 (the close variant that login opens when the server's openRealName flag is on), and the RealNameDialog reached from the play-time prompt. Only the dialog is covered in depth. realNameDialogChecksAndLogsOutMinor walks through an empty name, a 17-character card, a card ending in lowercase x and an invalid phone, then checks that none of them reached "/v1/users/real-name". It then verifies a ten-year-old and checks the minor's certification and the logout. realNameDialogMarksVerifiedBefore covers the server's "该账号已完成实名认证" answer.

Page 11 gets much less. realNamePageVerifies checks the back button, the rule dialog, the comma phone "1,123456789" and one adult success. realNameClosePageReportsCertification only checks the rule link, the comma phone and the close button's "[, 0, 1]" report. No test verifies anyone on page 16, and no test puts a minor or an already-verified card through page 11. A break in those paths, for example page 11 forgetting to log a minor out, would pass the whole suite.

I want page 11 and page 16 to reach the dialog's level, using only ids and messages the file already relies on. For page 11 I add three tests. The first covers the field checks: an empty name, an empty card, the 17-character card "11010119900307123", the lowercase "11010119900307123x" and the invalid phone "12345678901". Each should give the same toast the dialog gives. None of them should reach the server, the page should stay on xw_center_realname_node without finishing, and certifications should stay empty. The second verifies a minor and expects the page to finish, the minor's certification to be reported and the logout to follow. The third pre-verifies the card through UserLogic.verifyRealName, as the dialog test does. It then expects "该账号已完成实名认证", two requests in total, and both the live user and the stored account marked verified.

For page 16 I add a successful adult verification, and a field-check test that also asserts nothing was sent and nothing was certified. The success should toast "实名认证成功", finish the activity and mark SdkState.user and the stored account verified. It should report "[1990-03-07, <age>, 0]" exactly once, so a success that also fires the close report would be caught.

Repetition is the awkward part. The logged-out check appears twice today as the same four lines: SdkState.user null, stored().getIsLogout(), then gameCalls() ending in "logoutBack()". A third copy for page 11's minor is too many, so I pull it into an assertLoggedOut() helper. userCentreShowsAccountClosesAndLogsOut keeps its float-view and window checks after that call. The order differs slightly from before, but every assertion stays, and the comment above still describes what is checked.

The minor's card is built inline in the dialog test as "110101" plus the BASIC_ISO_DATE of ten years ago plus "1234", and its expected certification is built inline as well. Page 11's minor test needs both, so I add cardBornYearsAgo(years) and minorCertification(years). The explanation of 6 + 8 + 4 digits moves into the helper's comment. For 10 years the card and the expected "[date, 10, 1]" are exactly what the dialog test builds today. I keep the years as a parameter instead of a fixed MINOR constant, because the date is derived from today and a static field would freeze it at class load.

Opening each page also gets a helper. realNamePage() runs login(), opens the centre, taps xw_center_user_realname_btn and asserts that the real-name node is shown. closePage() sets openRealName, runs login(), takes the start from host.login and asserts xw_center_realname_node_close. The comment explaining that login itself starts CenterActivity moves with that code. realNameClosePageReportsCertification then begins with closePage() and keeps its checks. realNamePageVerifies keeps its own opening steps, because it tests the back button in between.

Page 11's ids are currently locals inside realNamePageVerifies (ok, name, card, phone). The new tests need them too, so I lift them into static fields PAGE_NAME, PAGE_CARD, PAGE_PHONE and PAGE_OK, next to the style of the close-form NAME/CARD/PHONE/OK. They sit before their first use, so the forward-reference comment about the close-form fields is not disturbed. That comment still holds, since those fields stay where they are. In realNamePageVerifies I also add that exactly one request reached "/v1/users/real-name" after the success. That makes the comma refusal's "nothing sent" explicit without a separate isEmpty check.

The page 11 minor test needs care around timing. In the dialog test the assertions follow submit directly. On page 11 the success also finishes the activity, so I call DemoHost.idle() before checking the logout, as the user-centre logout test does after its click. Otherwise the test would depend on the logout landing in the same loop pass as the toast.

For the already-verified case on page 11, the DemoHost.waitFor on one received request keeps the same ordering guarantee as in the dialog test: the page's own submit is the second request. After the submit I assert a size of 2. That also shows the page sent its request and did not short-circuit locally.

Take the inputs concretely. On page 11 today, name "" with card ADULT and phone "19912345678" is untested. Afterwards it must toast "姓名和身份证号不能为空" and leave received("/v1/users/real-name") empty. With cardBornYearsAgo(10), the card is "110101" plus ten years ago in yyyyMMdd plus "1234", 18 characters. It must toast "实名认证成功", record "[<that date>, 10, 1]" as the first certification, and leave SdkState.user null with logoutBack() as the game's last call.

On page 16 the adult with phone "13800000000" must give "实名认证成功", a finishing activity, getIsRealName() true on both the live and stored user, and exactly one certification. The page 16 field test uses the same three card and name refusals as the dialog. It then asserts that the close node is still shown and certifications is empty, which guards against a refusal that silently reports.

I add no new imports. LocalDate and DateTimeFormatter stay in use through the helper, and every call in the new tests already appears in this file in the same form. The class comment gains one sentence about the two page helpers, so its account of how tests set themselves up stays accurate.

@@ -6,7 +6,8 @@
  * in certifications. center and started turn the next recorded activity start into a built
  * CenterActivity, and submit fills fields, taps a button and waits for the toast that follows.
  * Tests that need the real-name page or the play-time dialog turn on host.server flags before
- * login().
+ * login(). realNamePage() and closePage() log in and open page 11 or page 16 for the tests that
+ * only need those forms.
  */
 package com.evretro.official.activity;
 
@@ -150,6 +151,43 @@
         return AccountLogic.getInstance(main).getStorage().loadAll().get(0);
     }
 
+    /**
+     * Checks the state a logout leaves: no signed-in user, the stored account marked as logged
+     * out, and, as the game's last call, the script that JSBridge.logoutBack builds.
+     */
+    private void assertLoggedOut() {
+        assertNull(SdkState.user);
+        assertTrue(stored().getIsLogout());
+        List<String> calls = DemoHost.gameCalls();
+        assertEquals("logoutBack()", calls.get(calls.size() - 1));
+    }
+
+    /**
+     * BASIC_ISO_DATE gives yyyyMMdd, so 6 + 8 + 4 digits make an 18-character card for someone
+     * born exactly the given number of years before today.
+     */
+    private static String cardBornYearsAgo(int years) {
+        return "110101" + LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+    }
+
+    /** What onCertification hears for a minor's card from cardBornYearsAgo: birthday, age and ageType 1. */
+    private static String minorCertification(int years) {
+        return "[" + LocalDate.now().minusYears(years) + ", " + years + ", 1]";
+    }
+
+    /** Ids of the page 11 form; like the close-form ids they are looked up by name. */
+    private static final String PAGE_NAME = "xw_center_realname_name_input", PAGE_CARD = "xw_center_realname_card_input",
+            PAGE_PHONE = "xw_center_realname_phone_input", PAGE_OK = "xw_center_realname_confirm_btn";
+
+    /** Page 11 as the user centre's real-name button opens it; runs login() first. */
+    private CenterActivity realNamePage() {
+        login();
+        CenterActivity a = center();
+        DemoHost.find(a, "xw_center_user_realname_btn").performClick();
+        assertTrue(shown(a, "xw_center_realname_node"));
+        return a;
+    }
+
     /** Page 7 shows the signed-in account and its states; close; log out. */
     @Test
     public void userCentreShowsAccountClosesAndLogsOut() {
@@ -167,13 +205,9 @@
         assertTrue(a.isFinishing());
         // Logging out clears the signed-in user, marks the stored account as logged out, and
         // removes the float view and its window.
-        assertNull(SdkState.user);
-        assertTrue(stored().getIsLogout());
+        assertLoggedOut();
         assertNull(FloatViewTest.floatView(main));
         assertFalse(FloatViewManager.getInstance().isWindowShowing());
-        List<String> calls = DemoHost.gameCalls();
-        // The game's last call matches the script that JSBridge.logoutBack builds.
-        assertEquals("logoutBack()", calls.get(calls.size() - 1));
     }
 
     /** A right old password changes it on the stand-in and in storage, back on page 7. */
@@ -234,11 +268,11 @@
         View page = a.getWindow().getDecorView();
         // The rules dialog shows the text that the host's server provides.
         assertEquals(host.server.ruleText, ruleDialogText(page, "tv_rule"));
-        String ok = "xw_center_realname_confirm_btn", name = "xw_center_realname_name_input",
-                card = "xw_center_realname_card_input", phone = "xw_center_realname_phone_input";
         // The comma makes the phone number invalid even though it has eleven characters.
-        assertEquals("请输入正确的手机号", submit(page, ok, name, "张三", card, ADULT, phone, "1,123456789"));
-        assertEquals("实名认证成功", submit(page, ok, name, "张三", card, ADULT, phone, "19912345678"));
+        assertEquals("请输入正确的手机号", submit(page, PAGE_OK, PAGE_NAME, "张三", PAGE_CARD, ADULT, PAGE_PHONE, "1,123456789"));
+        assertEquals("实名认证成功", submit(page, PAGE_OK, PAGE_NAME, "张三", PAGE_CARD, ADULT, PAGE_PHONE, "19912345678"));
+        // Only the valid form reached the server; the refused phone sent nothing.
+        assertEquals(1, host.server.received("/v1/users/real-name").size());
         assertTrue(a.isFinishing());
         assertTrue(SdkState.user.getIsRealName());
         // An adult reports ageType 0; the age is read back from SdkState.user, so the test does
@@ -246,15 +280,58 @@
         assertEquals("[1990-03-07, " + SdkState.user.getAge() + ", 0]", certifications.get(0));
     }
 
+    /** Page 11 checks: an empty name or card, a bad card and a bad phone each toast and send nothing. */
+    @Test
+    public void realNamePageChecksFields() {
+        CenterActivity a = realNamePage();
+        View page = a.getWindow().getDecorView();
+        assertEquals("姓名和身份证号不能为空", submit(page, PAGE_OK, PAGE_NAME, "", PAGE_CARD, ADULT, PAGE_PHONE, "19912345678"));
+        assertEquals("姓名和身份证号不能为空", submit(page, PAGE_OK, PAGE_NAME, "张三", PAGE_CARD, "", PAGE_PHONE, "19912345678"));
+        // 17 characters, one short of a full card.
+        assertEquals("请输入正确的18位身份证号", submit(page, PAGE_OK, PAGE_NAME, "张三", PAGE_CARD, "11010119900307123", PAGE_PHONE, "19912345678"));
+        // As in the dialog, only an uppercase X may end the card.
+        assertEquals("请输入正确的18位身份证号", submit(page, PAGE_OK, PAGE_NAME, "张三", PAGE_CARD, "11010119900307123x", PAGE_PHONE, "19912345678"));
+        assertEquals("请输入正确的手机号", submit(page, PAGE_OK, PAGE_NAME, "张三", PAGE_CARD, ADULT, PAGE_PHONE, "12345678901"));
+        assertTrue(host.server.received("/v1/users/real-name").isEmpty());
+        // Every refusal leaves the page open, the user unverified and the game uninformed.
+        assertTrue(shown(a, "xw_center_realname_node"));
+        assertFalse(a.isFinishing());
+        assertFalse(SdkState.user.getIsRealName());
+        assertTrue(certifications.isEmpty());
+    }
+
+    /** Page 11: a minor's card verifies, reports ageType 1 and logs the minor out. */
+    @Test
+    public void realNamePageLogsOutMinor() {
+        CenterActivity a = realNamePage();
+        assertEquals("实名认证成功", submit(a.getWindow().getDecorView(), PAGE_OK, PAGE_NAME, "李四",
+                PAGE_CARD, cardBornYearsAgo(10), PAGE_PHONE, "19912345678"));
+        // The logout may follow the toast on a later pass of the main looper.
+        DemoHost.idle();
+        assertTrue(a.isFinishing());
+        assertEquals(minorCertification(10), certifications.get(0));
+        assertLoggedOut();
+    }
+
+    /** Page 11: an account verified before (elsewhere) is marked verified. */
+    @Test
+    public void realNamePageMarksVerifiedBefore() {
+        CenterActivity a = realNamePage();
+        // As in the dialog test, the direct call makes the server hold the card as verified, and
+        // waiting for it keeps the page's own request second.
+        UserLogic.getInstance().verifyRealName(main, "张三", ADULT, "", null);
+        DemoHost.waitFor(() -> host.server.received("/v1/users/real-name").size() == 1);
+        assertEquals("该账号已完成实名认证", submit(a.getWindow().getDecorView(), PAGE_OK, PAGE_NAME, "张三",
+                PAGE_CARD, ADULT, PAGE_PHONE, "19912345678"));
+        assertEquals(2, host.server.received("/v1/users/real-name").size());
+        assertTrue(SdkState.user.getIsRealName());
+        assertTrue(stored().getIsRealName());
+    }
+
     /** Page 16 as login opens it: ll_rule opens the rules; a comma in the phone is refused; close reports the certification. */
     @Test
     public void realNameClosePageReportsCertification() {
-        // With the server's real-name flag on, login itself opens CenterActivity from the login
-        // activity, and started() reads that start.
-        host.server.openRealName = true;
-        login();
-        CenterActivity a = started(host.login.get());
-        assertTrue(shown(a, "xw_center_realname_node_close"));
+        CenterActivity a = closePage();
         assertEquals(host.server.ruleText, ruleDialogText(a.getWindow().getDecorView(), "ll_rule"));
         // Page 16 uses the same close-form ids as the dialog; they are static fields declared
         // further down, which a method body may use before their textual position.
@@ -263,6 +340,45 @@
         // Closing without verifying reports an empty birthday, age 0 and ageType 1.
         assertEquals("[, 0, 1]", certifications.get(0));
         assertTrue(a.isFinishing());
+    }
+
+    /** Page 16 as login opens it; runs login() itself. */
+    private CenterActivity closePage() {
+        // With the server's real-name flag on, login itself opens CenterActivity from the login
+        // activity, and started() reads that start.
+        host.server.openRealName = true;
+        login();
+        CenterActivity a = started(host.login.get());
+        assertTrue(shown(a, "xw_center_realname_node_close"));
+        return a;
+    }
+
+    /** Page 16: an adult card verifies, finishes the page and reports the certification once. */
+    @Test
+    public void realNameClosePageVerifiesAdult() {
+        CenterActivity a = closePage();
+        assertEquals("实名认证成功", submit(a.getWindow().getDecorView(), OK, NAME, "张三", CARD, ADULT, PHONE, "13800000000"));
+        assertTrue(a.isFinishing());
+        assertTrue(SdkState.user.getIsRealName());
+        assertTrue(stored().getIsRealName());
+        assertEquals("[1990-03-07, " + SdkState.user.getAge() + ", 0]", certifications.get(0));
+        // A verified page does not also send the close report.
+        assertEquals(1, certifications.size());
+    }
+
+    /** Page 16 checks: an empty name, a short card and a lowercase x each toast and send nothing. */
+    @Test
+    public void realNameClosePageChecksFields() {
+        CenterActivity a = closePage();
+        View page = a.getWindow().getDecorView();
+        assertEquals("姓名和身份证号不能为空", submit(page, OK, NAME, "", CARD, ADULT, PHONE, ""));
+        assertEquals("请输入正确的18位身份证号", submit(page, OK, NAME, "张三", CARD, "11010119900307123", PHONE, ""));
+        assertEquals("请输入正确的18位身份证号", submit(page, OK, NAME, "张三", CARD, "11010119900307123x", PHONE, ""));
+        assertTrue(host.server.received("/v1/users/real-name").isEmpty());
+        // The page stays open and nothing is reported until it is closed or verified.
+        assertTrue(shown(a, "xw_center_realname_node_close"));
+        assertFalse(a.isFinishing());
+        assertTrue(certifications.isEmpty());
     }
 
     /** The real-name dialog as the play-time rule offers it (outside the allowed hours). */
@@ -301,17 +417,11 @@
         // None of the refused inputs reached the server.
         assertTrue(host.server.received("/v1/users/real-name").isEmpty());
 
-        // BASIC_ISO_DATE gives yyyyMMdd, so 6 + 8 + 4 digits make an 18-character card for someone
-        // born exactly ten years before today.
-        String minor = "110101" + LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
-        assertEquals("实名认证成功", submit(d, OK, NAME, "李四", CARD, minor, PHONE, ""));
+        assertEquals("实名认证成功", submit(d, OK, NAME, "李四", CARD, cardBornYearsAgo(10), PHONE, ""));
         // A minor reports age 10 and ageType 1 and is then logged out: there is no user, the
         // stored account is logged out, and logoutBack() is the game's last call.
-        assertEquals("[" + LocalDate.now().minusYears(10) + ", 10, 1]", certifications.get(0));
-        assertNull(SdkState.user);
-        assertTrue(stored().getIsLogout());
-        List<String> calls = DemoHost.gameCalls();
-        assertEquals("logoutBack()", calls.get(calls.size() - 1));
+        assertEquals(minorCertification(10), certifications.get(0));
+        assertLoggedOut();
     }
 
     /** The real-name dialog: ll_rule opens the rules; an adult card verifies, reports and stops the timer. */
